Every time the crop window is set or rebuilt on a turned or mirrored picture, the crop view builds a full-size transformed copy of the picture only to read its width and height. Turning the picture builds that copy twice. Saving builds it on the main thread before the worker even starts. For camera-sized pictures this means tens of megabytes allocated per call, and the UI stutters. Moving or resetting the window and rotating should stay cheap, and saving should keep the heavy pixel work off the main thread. The results must not change.

The view keeps `source` untouched and derives the displayed picture through `shownBitmap()`. When there is no turn and no mirror it returns `source` itself. Otherwise it builds a rotate-and-scale matrix and calls `Bitmap.createBitmap` with it, which allocates a new bitmap covering the whole turned picture on every call. That is fine where the pixels are needed. Most callers, though, need only the width and height.

`setCropRect` calls `shownBitmap()` just to clip the requested rect against `0, 0, getWidth(), getHeight()`. `resetCropRect` calls it just to read `w` and `h`. `setCropRect` is the method most likely to be called repeatedly, for example while a caller adjusts the window. `resetCropRect` runs from every aspect-ratio setter and from `refresh`. Take a 4000x3000 picture turned 90 degrees. Each `setCropRect` allocates a 3000x4000 bitmap, about 48 MB at four bytes a pixel, compares four integers against it, and drops it. `setRotatedDegrees(90)` calls `refresh(true)`. That builds the copy once for `super.setImageBitmap`, then `resetCropRect` builds a second identical copy just for its size. A mirror alone also forces a full copy on every one of these calls, even though a mirror never changes the size.

The third cost is in `saveCroppedImageAsync`. It snapshots `shownBitmap()` on the calling thread, and that thread is normally the main one. So the full transformed copy is built before the worker thread starts. The comment there explains the point of the snapshot: later changes must not affect a save already under way. That guarantee does not require the pixels to exist yet. It only requires the inputs to be fixed.

My plan has three parts. First, I split the matrix construction into a small static helper. Second, I add a static transform that takes the source, the angle and the two flip flags explicitly, and `shownBitmap()` becomes a thin call to it with the fields. Third, I add a bounds helper that works out the size `shownBitmap()` would produce without touching any pixels. When the angle is zero it returns the source's own size, because a flip keeps the size. Otherwise it maps `RectF(0, 0, w, h)` through the same matrix and rounds the width and height. As far as I know, that is how the platform sizes the result of a matrix `createBitmap`, so the bounds should agree with the real bitmap for any angle, not just quarter turns. `setRotatedDegrees` accepts any angle, so this matters: at 45 degrees the turned bitmap is larger than either side. Using the same matrix for both paths keeps them from drifting apart.

I also considered caching the transformed bitmap in a field and clearing it on every change to the source, angle or flips. That would still pin a second full-size bitmap in memory for as long as the picture is shown. It would also add state that every setter has to remember to clear. It would not fix the save either, because the save would still need the copy on the main thread unless the cache were also shared with the worker. Computing only the size is cheaper and has no invalidation problem.

With bounds available, `setCropRect` clips with `r.intersect(bounds)` and falls back to `r.set(bounds)`. These give exactly what the current code gives, because the bounds are `(0, 0, width, height)`. For a 100x80 picture, (90,70,150,120) still becomes (90,70,100,80), and (200,200,300,300) still becomes (0,0,100,80). `resetCropRect` reads `w` and `h` from the bounds and keeps its integer arithmetic unchanged. A 1000x600 picture turned 90 degrees gives bounds of 600x1000. With 1:1 fixed, `ch` is 600*1/1 = 600, which is not above 1000, so the window is (0,200,600,800), as it is today, but without the extra 2.4 MB copy. The null cases stay the same: no source means null bounds, so `setCropRect` returns early and `resetCropRect` sets `cropRect` to null.

For the save, I snapshot `source`, `rotatedDegrees` and both flip flags on the calling thread, next to the existing rect and shape snapshot. The worker then calls the static transform itself. `source` is never modified in place, because `setImageBitmap` replaces the reference rather than mutating it. So the worker produces the same pixels the old snapshot would have held, even if the user turns the picture in the meantime. A missing source still makes the transform return null, and the worker still throws the same "no picture to crop" `IllegalStateException` inside the try. The listeners therefore hear the same result. I will update the snapshot comment to say the copy is now built on the worker.

`refresh` itself needs no change. It still builds the displayed bitmap once for the superclass. Its `resetCropRect` call now costs a matrix map instead of a second copy. `onDraw` and `getCropWindowRect` read only `cropRect` and the image matrix, so they are unaffected.

A test should pin the bounds against the real bitmap. For several sizes, with angles 0, 90, 180, 270 and at least one odd angle such as 30, and with every flip combination, the bounds width and height should equal those of `shownBitmap()`. A second test should check that `setCropRect` and `resetCropRect` give the same rects as before for the examples above. A third should check that a save started before a rotation still writes the unrotated crop.

@@ -225,26 +225,27 @@
 
     /** Sets the crop window, cut to the picture's bounds. */
     public void setCropRect(Rect rect) {
-        Bitmap shown = shownBitmap();
-        if (shown == null || rect == null) return;
+        // Only the size is needed here, so no transformed copy is built.
+        Rect bounds = shownBounds();
+        if (bounds == null || rect == null) return;
         Rect r = new Rect(rect);
         // The window is clipped to the picture, or becomes the whole picture when it lies fully
         // outside. For a 100x80 picture, (90,70,150,120) becomes (90,70,100,80), and
         // (200,200,300,300) becomes (0,0,100,80).
-        if (!r.intersect(0, 0, shown.getWidth(), shown.getHeight())) r.set(0, 0, shown.getWidth(), shown.getHeight());
+        if (!r.intersect(bounds)) r.set(bounds);
         cropRect = r;
         cropWindowChanged();
     }
 
     /** The whole picture, or its largest centred window of the fixed aspect ratio. */
     public void resetCropRect() {
-        Bitmap shown = shownBitmap();
-        if (shown == null) {
+        Rect bounds = shownBounds();
+        if (bounds == null) {
             cropRect = null;
             return;
         }
-        int w = shown.getWidth();
-        int h = shown.getHeight();
+        int w = bounds.width();
+        int h = bounds.height();
         if (!fixedAspectRatio) {
             cropRect = new Rect(0, 0, w, h);
         } else {
@@ -288,16 +289,39 @@
 
     /** The picture turned and mirrored as set. */
     private Bitmap shownBitmap() {
-        if (source == null) return null;
+        return transform(source, rotatedDegrees, flippedHorizontally, flippedVertically);
+    }
+
+    /** The turn and mirror as one matrix, shared by transform and shownBounds so their sizes agree. */
+    private static Matrix shownMatrix(int degrees, boolean flipH, boolean flipV) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        m.postScale(flipH ? -1 : 1, flipV ? -1 : 1);
+        return m;
+    }
+
+    private static Bitmap transform(Bitmap src, int degrees, boolean flipH, boolean flipV) {
+        if (src == null) return null;
         // With no transform the source itself is returned; otherwise a new bitmap is allocated on
         // every call.
-        if (rotatedDegrees == 0 && !flippedHorizontally && !flippedVertically) return source;
-        Matrix m = new Matrix();
-        m.postRotate(rotatedDegrees);
-        m.postScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
+        if (degrees == 0 && !flipH && !flipV) return src;
         // The result takes the bounds of the turned picture, so after 90 or 270 degrees its width
         // and height are swapped.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), shownMatrix(degrees, flipH, flipV), true);
+    }
+
+    /**
+     * The size shownBitmap() would have, worked out without allocating any pixels; null while there
+     * is no picture.
+     */
+    private Rect shownBounds() {
+        if (source == null) return null;
+        // A mirror alone keeps the size.
+        if (rotatedDegrees == 0) return new Rect(0, 0, source.getWidth(), source.getHeight());
+        // The turned bounds are rounded the same way createBitmap sizes its result.
+        RectF r = new RectF(0, 0, source.getWidth(), source.getHeight());
+        shownMatrix(rotatedDegrees, flippedHorizontally, flippedVertically).mapRect(r);
+        return new Rect(0, 0, Math.round(r.width()), Math.round(r.height()));
     }
 
     private void refresh(boolean resetRect) {
@@ -313,13 +337,18 @@
     public void saveCroppedImageAsync(final Uri saveUri, final Bitmap.CompressFormat format, final int quality,
                                       final int reqWidth, final int reqHeight) {
         // These are snapshotted on the calling thread, so changes made while the worker runs do
-        // not affect this save.
-        final Bitmap shown = shownBitmap();
+        // not affect this save. The source is never changed in place, so the turned copy is built
+        // from the snapshot on the worker, keeping that allocation off the calling thread.
+        final Bitmap src = source;
+        final int degrees = rotatedDegrees;
+        final boolean flipH = flippedHorizontally;
+        final boolean flipV = flippedVertically;
         final Rect rect = getCropRect();
         final CropShape shape = cropShape;
         new Thread(() -> {
             Exception error = null;
             try {
+                Bitmap shown = transform(src, degrees, flipH, flipV);
                 if (shown == null || rect.isEmpty()) throw new IllegalStateException("no picture to crop");
                 Bitmap cropped = Bitmap.createBitmap(shown, rect.left, rect.top, rect.width(), rect.height());
                 // Only shrinks, never enlarges, and keeps proportions. A 2000x1000 crop with a
